The picker test covers only one path: a limit of one, the newest picture ticked, then a refused second tick. It never checks that taking a tick back frees the slot, that done is disabled again once nothing is ticked, or that a limit above one lets several pictures through. Every new case would also need to copy the host setup. The test should cover unticking, a larger limit, and which image each tick returns, so that regressions in the picker's counting and results show up.

The only test method does everything inline. It registers the fake `ImageStore` under the media authority and builds a `RecommendActivity` host. It calls `GalleryActivity.start(host, 1, 7)` and checks that the request code 7 came through. It then builds the picker from the host's intent and waits until the grid has three children. After that it ticks the cell at position 1, checks the label "完成(1/1)", checks that a tick on position 2 is refused, and checks the single returned URI built from id 12.

That is one trip through the selection logic, so most of what the picker does with ticks goes unchecked. The existing comment says done stays disabled until at least one image is ticked, but nothing checks that done goes back to disabled when the last tick is removed. Nothing checks that removing a tick lowers the count so another picture can be ticked under a limit of one. Nothing checks that the limit in the label follows what the host passed instead of being stuck at one. And because only id 12 is ever returned, the mapping from a cell to its media id is checked for a single row. A picker that always returned the first row would pass.

Any new scenario needs the same opening steps, so I move them into a private `openGallery(int limit, int requestCode)` helper. It registers the provider, builds the host, calls `start` with the given limit and request code, and asserts that the started intent carries that request code. It then builds `GalleryActivity` from that intent, waits for the camera cell plus the two pictures, and returns the activity. The existing test calls `openGallery(1, 7)` and keeps its comment about the limit and request code. Every later assertion stays as it is, so no check is dropped. The request-code assertion now runs inside the helper with the value the test passed, which is still 7 here. The other tests use 8 and 9, so a mix-up between the limit and request code arguments of `start` would show up in the label or the request code assertion.

I considered a JUnit `@Before` method instead. It doesn't fit, because the limit is part of each scenario and `start` has to be called with it. A helper that takes the limit keeps each test's setup in one line while still showing the argument that matters.

The first new case, `untickingFreesTheLimitForAnotherImage`, opens the picker with a limit of one. It ticks position 1 and asserts that done is enabled, then clicks the same checkbox again and asserts that it is unchecked and done is disabled. Next it ticks position 2. Under the present test that tick is refused because the limit is full. Here the slot has been freed, so the tick must hold and the label must read "完成(1/1)" again. Pressing done must give `RESULT_OK` and a single URI, `EXTERNAL_CONTENT_URI` with "11" appended. That is the second row of `ImageStore`, so this case also checks that the returned id follows the ticked cell and not the first row. I avoid asserting the label text when nothing is ticked, because the code in view does not define what it reads at zero. Only the disabled state is specified.

The second new case, `aLargerLimitReturnsEveryTickedImage`, uses a limit of two. Ticking position 1 gives "完成(1/2)", so the denominator comes from the intent. Ticking position 2 then has to stay checked, which is the mirror of the refused tick in the limit-one test, and the label reads "完成(2/2)". Done returns the ids 12 and 11 as a two-element list built with `Arrays.asList`. I tick in display order, newest first. So whether the picker reports selections in tick order or in grid order, the expected order is 12 then 11, and the test doesn't depend on which one the picker uses.

One edge case is holding a `CheckBox` reference across clicks. The adapter probably rebinds the row after a tick, and a held view could then be stale. The existing test holds its second checkbox from `grid.getChildAt(...)` across the click before checking it, so in the new cases I fetch each checkbox again right before every click or `isChecked` check. That keeps them aligned with whatever views the grid currently shows.

Two comments need fixing. The remark in `ImageStore.query` says id 12 is "the image ticked below" and "becomes the returned URI". With several tests, id 11 is ticked and returned too, so the comment now describes the two rows by position: 12 is the newest, in the first cell after the camera, and 11 follows it. The comment about building from the exact intent moves into the helper along with that code, where it is still true. The provider, its projection contract and its rows stay the same.

On imports, the new cases need `assertTrue` from `org.junit.Assert`, which goes next to the existing static imports, and `java.util.Arrays`, which goes next to `Collections`. Everything else they use is already in the file: `GalleryActivity.start`, `getSelectedUris`, `shadowOf`, `waitFor` and the view ids `grid`, `done` and `checkbox`.

As a concrete comparison: with limit 1, ticking position 1, unticking it and ticking position 2 should return [uri/11]. The present test never runs that sequence, and it never ticks position 2 while a slot is free. With limit 2, ticking positions 1 and 2 should return [uri/12, uri/11] with the label "完成(2/2)". The present test cannot show a count above one at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import cn.galmevex.bbs.app.R;
@@ -48,7 +50,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (!uri.equals(MediaStore.Files.getContentUri("external"))) return null;
             MatrixCursor images = new MatrixCursor(projection);
-            // Id 12 is the image ticked below, and it becomes the returned URI.
+            // Id 12 is the newest picture, in the first cell after the camera; id 11 follows it.
+            // A tick on a cell returns the URI of that cell's id.
             images.addRow(new Object[]{12, "/DCIM/b.jpg"});
             images.addRow(new Object[]{11, "/DCIM/a.jpg"});
             return images;
@@ -59,21 +62,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void picksImagesUpToTheLimitAndReturnsThem() {
+    /**
+     * Opens the picker from a host activity with the given limit and request code, the way a host
+     * would, and waits until the camera cell and both pictures are laid out.
+     */
+    private GalleryActivity openGallery(int limit, int requestCode) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImageStore());
         Activity host = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        // The limit of one image and request code 7, as the asserted "1/1" label and request code
-        // show.
-        GalleryActivity.start(host, 1, 7);
+        GalleryActivity.start(host, limit, requestCode);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, asked.requestCode);
+        assertEquals(requestCode, asked.requestCode);
         // The picker is built from the exact intent the host sent, so it receives everything start
         // put into it.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, asked.intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.grid);
         // The camera cell, then one cell per picture.
         waitFor(() -> grid.getChildCount() == 3);
+        return gallery;
+    }
+
+    @Test
+    public void picksImagesUpToTheLimitAndReturnsThem() {
+        // The limit of one image and request code 7, as the asserted "1/1" label and request code
+        // show.
+        GalleryActivity gallery = openGallery(1, 7);
+        RecyclerView grid = gallery.findViewById(R.id.grid);
 
         TextView done = gallery.findViewById(R.id.done);
         // Done stays disabled until at least one image is ticked.
@@ -93,4 +106,53 @@
         assertEquals(Collections.singletonList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12")),
                 GalleryActivity.getSelectedUris(shadowOf(gallery).getResultIntent()));
     }
+
+    @Test
+    public void untickingFreesTheLimitForAnotherImage() {
+        GalleryActivity gallery = openGallery(1, 8);
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        TextView done = gallery.findViewById(R.id.done);
+
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertTrue(done.isEnabled());
+        // Taking the only tick back leaves nothing to return, so done is disabled again.
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        CheckBox first = grid.getChildAt(1).findViewById(R.id.checkbox);
+        assertFalse(first.isChecked());
+        assertFalse(done.isEnabled());
+        // The freed slot now takes the other picture.
+        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        CheckBox second = grid.getChildAt(2).findViewById(R.id.checkbox);
+        assertTrue(second.isChecked());
+        assertEquals("完成(1/1)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The returned id follows the ticked cell, here the older picture.
+        assertEquals(Collections.singletonList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11")),
+                GalleryActivity.getSelectedUris(shadowOf(gallery).getResultIntent()));
+    }
+
+    @Test
+    public void aLargerLimitReturnsEveryTickedImage() {
+        GalleryActivity gallery = openGallery(2, 9);
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        TextView done = gallery.findViewById(R.id.done);
+
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        // The limit in the label follows what the host asked for.
+        assertEquals("完成(1/2)", done.getText().toString());
+        // Below the limit a second tick stays.
+        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        CheckBox second = grid.getChildAt(2).findViewById(R.id.checkbox);
+        assertTrue(second.isChecked());
+        assertEquals("完成(2/2)", done.getText().toString());
+
+        done.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Both pictures come back; they were ticked in the order shown, newest first.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "12"),
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "11")),
+                GalleryActivity.getSelectedUris(shadowOf(gallery).getResultIntent()));
+    }
 }
